A row's selected look, meaning the row root's selected flag plus the radio button's checked state, is written in two places as mirrored pairs of calls. The two halves could drift apart. Binding a row also sits inside two nested null checks. The row state should be set in one place and binding made flatter, with nothing changing on screen.

Today the ViewHolder keeps the two halves of a row's state in step by hand. `bindData` ends with `mPresetButton.setChecked(false)` and `root.setSelected(false)`. `select` repeats the same pair with `true`, in the opposite order. If someone later adds a third visual cue, or changes one of the calls, they have to remember both methods. Otherwise a row could end up checked but not highlighted. In `onBindViewHolder` the real work sits two levels deep, under `mPresetsList != null` and then `preset != null`, which hides the simple flow: bind, then mark the current position.

I want one small method, `setRowSelected(boolean)`, that writes both flags from a single value. `bindData` will call it with `false` and `select` with `true`. I keep `bindData`'s two-argument signature and `select()` as they are, because other code in the package may call them. I also keep the rule that `bindData` always clears the row first. The existing comment in `onBindViewHolder` depends on that rule. I considered passing the selected flag into `bindData`, but that changes a signature other callers may use. It would also force an update to that comment for no real gain.

In `onBindViewHolder` I turn the nesting into early returns. A null list or a null entry still returns before touching the holder, so a skipped row still keeps whatever it showed before. `getItemCount` reports zero for a null list, so that branch is rarely hit anyway. The position check against `mCurrentSelectedPosition` and the call to `select()` stay exactly as they are.

Example: with presets with ids [4, 7, 9] and `mCurrentSelectedPosition` 1, binding position 1 today clears then checks the row. After the refactor it does the same through `setRowSelected(false)` and then `setRowSelected(true)`. Binding position 2 leaves the row unchecked and unselected in both versions. The only difference is that the unselected path now writes root before button. The two flags are independent, so nothing visible changes. A test should bind a recycled, previously selected holder at a non-current position and assert that both flags come back false.

@@ -83,22 +83,21 @@
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-    if (mPresetsList != null) {
+    // A null list or a null entry is skipped, so the holder keeps whatever it showed before.
+    Preset preset = mPresetsList != null ? mPresetsList.get(position) : null;
 
-      // A null entry is skipped, so the holder keeps whatever it showed before.
-      Preset preset = mPresetsList.get(position);
+    if (preset == null) {
 
-      if (preset != null) {
+      return;
+    }
 
-        viewHolder.bindData(preset, mPresetItemClickListener);
+    viewHolder.bindData(preset, mPresetItemClickListener);
 
-        // bindData always unchecks the row first, so a recycled holder that was selected before is
-        // cleared unless this is the current position.
-        if (position == mCurrentSelectedPosition) {
+    // bindData always unchecks the row first, so a recycled holder that was selected before is
+    // cleared unless this is the current position.
+    if (position == mCurrentSelectedPosition) {
 
-          viewHolder.select();
-        }
-      }
+      viewHolder.select();
     }
   }
 
@@ -150,13 +149,17 @@
       this.preset = preset;
       this.presetItemClickListener = presetItemClickListener;
       mPresetButton.setText(preset.getName());
-      mPresetButton.setChecked(false);
-      root.setSelected(false);
+      setRowSelected(false);
     }
 
     void select() {
-      root.setSelected(true);
-      mPresetButton.setChecked(true);
+      setRowSelected(true);
+    }
+
+    // Keeps the row highlight and the radio button's checked state in step.
+    void setRowSelected(boolean selected) {
+      root.setSelected(selected);
+      mPresetButton.setChecked(selected);
     }
   }
 }
